The live-view event check table hands out a handler for an event and state, but gives callers no way to learn whether that step finishes the check or continues with another request. Let callers ask this for the same pair of indexes, leaving existing lookups unchanged.

Today getProc returns a bare NkLEventProc, or null when nothing is registered. The distinction I care about exists only as an "// end" comment among the private handler fields: checkLvEventGetObjectInfo sits above it, while checkLvEventEventOk and checkLvEventEventNg sit below it. Because those fields are private, a caller holding the returned object can compare it with them only through the public row arrays, and nothing there tells a closing step from an intermediate one.

I want the table to answer, since it owns the handlers and already draws that line. A new isEndProc takes the same two indexes and goes through getProc, so both answers come from one lookup. It compares the result with checkLvEventGetEvent and checkLvEventGetObjectInfo, the two that carry the check forward, and treats any other handler as an end. Testing handler classes in the caller would spread this knowledge outside the table, and a second array of flags would have to be kept aligned with the first. The price is that a future continuing handler must be named in the method, so I spell that out beside the "// end" comment.

A missing handler must not count as an end, because nothing runs in that case. With getProc(6, 2) the caller gets checkLvEventEventEndLiveView today and has to know what it means; isEndProc(6, 2) gives true. getProc(6, 0) gives null, and isEndProc(6, 0) gives false. A first index that makes getProc throw makes the new method throw as well, which I prefer to hiding a bad event number behind false.

The program registers an instance of this table in NkLProcTableID, and that construction keeps working. Callers there probably hold it as NkLProcTable, so they need the concrete type to ask the new question; widening the interface would touch every other table, which I do not want for this need. A test should pin the two pairs above, both continuing handlers giving false, and each closing handler giving true.

@@ -30,6 +30,8 @@
     private static final CheckLVEventGetObjectInfo checkLvEventGetObjectInfo
             = new CheckLVEventGetObjectInfo();
     // end
+    // Every handler from here on finishes the check, and isEndProc() reports it as such. A handler
+    // that goes on with another request belongs above, and isEndProc() has to name it.
     private static final CheckLVEventEventOk checkLvEventEventOk
             = new CheckLVEventEventOk();
     private static final CheckLVEventEventNg checkLvEventEventNg
@@ -161,4 +163,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the handler that getProc returns for the same indexes finishes the check.
+     * The result is false when the check goes on with another request, and also when there is no
+     * handler.
+     */
+    public boolean isEndProc(int index1, int index2) {
+        NkLEventProc proc = getProc(index1, index2);
+        if(proc == null) {
+            return false;
+        }
+        // Only these two carry the check forward; every other handler closes it.
+        return proc != checkLvEventGetEvent && proc != checkLvEventGetObjectInfo;
+    }
 }
